A movie collection row is built from what the collection promises, not from what has arrived. A single-item collection crashes if the movie list comes in empty, and shows a blank row if it has no posters, even though its movie is there. In ordinary rows the last entry goes unmarked whenever fewer movies arrive than there are ids.

An empty list should give an empty row. A single-item collection without posters should show its movie as a normal vertical or horizontal entry, at the movie row height. The last movie that arrived should be the one marked last in non-circular rows.

The row has two sources of truth. The collection describes what ought to be shown through `hasSingleItem`, `posters`, `idList` and `imageType`, while `getListItems` emits the movies that are really there. The mapping inside `items` leans on the collection in places where only the emitted list can give the right answer, and the trouble comes from those places.

The first is the poster branch. When `collection.hasSingleItem` is true, the code takes `movies.last()` and attaches that movie to every poster. On an empty list `last()` throws `NoSuchElementException`, and it does so inside the `switchMap` transform, so the exception surfaces wherever the LiveData is being delivered, which is probably the main thread. The existing comment even states the hazard. Whether the source emits an empty list in practice still has to be checked in the base class, but a movie that is no longer available is a plausible reason, and a row with nothing in it is a far milder result than a crash.

The second is the same branch with the opposite shortage. If the movie arrives but `collection.posters` is empty, `mapIndexed` over the posters returns an empty list. The movie is in hand and is simply dropped. Take a collection with `hasSingleItem` true, `imageType` VERTICAL, no posters and one emitted movie: today `items` holds zero entries and `height` is `R.dimen.d_190`. I want one `CollectionMovieVerticalViewData` for that movie, marked last, in a row of `R.dimen.d_220`.

The third is the last-item marker. Both movie branches compare `index` with `collection.idList.size - 1`. That works only when every id yields a movie. With 5 ids and 4 emitted movies, the indices run from 0 to 3 and the comparison looks for 4, so no entry is marked and the row has no end as far as its entries know. Comparing with `movies.lastIndex` marks index 3. When all 5 movies arrive, both forms pick index 4, so complete rows come out as they do now.

For the poster choice I want one named decision, `showsPosters`, which is true when the collection has a single item and its poster list is not empty. The branch in `items` and the choice in `height` both have to ask this question, and they must agree: a movie entry placed in a poster-height row would probably be clipped. Leaving `hasSingleItem` in `height` and patching only the branch would create exactly that mismatch. The value depends on nothing but the collection, so it can be a property computed once, and `height` can remain a plain value.

Its position matters. Property initialisers run in order, and a transform may run while `items` is being set up if the source already holds a value, depending on the lifecycle version. Declaring `showsPosters` next to `isCircular`, ahead of both the adapter and `items`, means it is set before anything can read it. Declared beside `height`, it could be read as false too early, and a poster row would quietly turn into a movie row.

For the empty emission I move the poster mapping into a private function, `posterEntries`. It takes `lastOrNull()` and returns an empty list when there is no movie. An early return of that sort reads badly inside the nested `if` expression that feeds the `MutableLiveData` constructor, whereas in a function it is one line. The rest of the poster mapping keeps its values, including the shared movie and the marker on the final poster. The two movie branches need no such care, because mapping an empty list already gives an empty list.

I considered deriving `isCircular` from the emitted movies as well, since it too is based on the id count. I leave it alone. The adapter receives it at construction, before any movie is known, so a value that changed with each emission would disagree with the adapter. The consequence is that a collection of 8 ids that yields only 3 movies stays circular and marks no entry as last. That is consistent with what the adapter has been told, so the `!isCircular` condition stays in both branches.

`arrowTopMargin` also needs no change. It follows `imageType` and never looks at `hasSingleItem`, so a single movie shown in place of posters gets the same margin that other collections of its image type get. The constructor is untouched as well, which matters because the collections repository builds this class and the generated item binding accepts it as its view data. The comments on the class and on `height` do need rewording, since both say the height depends on `hasSingleItem`.

One thing remains to be checked outside this class. The adapter starts from `getShimmersForCollection`, and that function probably chooses its placeholder by `hasSingleItem`. If so, a single-item collection without posters would briefly show a poster-shaped placeholder in the taller row before its movie entry replaces it. That is a cosmetic matter during loading, and the right place to settle it is the shared base, not here.

Tests should pin down the combinations. A single-item collection with posters and an empty emission yields an empty list without throwing; with 3 posters and one movie it yields 3 poster entries, only the third marked last, at `d_190`. Without posters it yields one entry of the type its `imageType` asks for, at `d_220`. For ordinary rows, 5 ids with 4 movies mark index 3 in both the vertical and the horizontal case, 5 ids with 5 movies mark index 4, and 8 ids mark none.

@@ -1,9 +1,10 @@
 /*
- * Builds movie collection rows: poster entries when the collection has a single item, otherwise
- * vertical or horizontal movie entries chosen by imageType. Every emission of getListItems is
- * mapped through switchMap into a fresh MutableLiveData list. The adapter starts from
+ * Builds movie collection rows: poster entries when the collection has a single item and posters
+ * to show for it, otherwise vertical or horizontal movie entries chosen by imageType. Every
+ * emission of getListItems is mapped through switchMap into a fresh MutableLiveData list, and the
+ * last movie entry is found from that emission, not from the ids. The adapter starts from
  * getShimmersForCollection and turns circular when more than seven ids exist. Height depends on
- * hasSingleItem and the arrow margin on imageType.
+ * whether posters are shown and the arrow margin on imageType.
  */
 package tv.sweet.tvplayer.ui.flow.collections.viewdata.collections
 
@@ -31,6 +32,12 @@
      */
     private val isCircular = collection.idList.size > 7
 
+    /**
+     * A single-item collection without posters falls back to a regular movie entry. Declared
+     * before items, whose mapping reads it.
+     */
+    private val showsPosters = collection.hasSingleItem && collection.posters.isNotEmpty()
+
     val adapter = CollectionsRecyclerAdapter(
         list = getShimmersForCollection(isFirstCollection),
         isCircular = isCircular
@@ -38,27 +45,15 @@
 
     val items: LiveData<List<CollectionItemViewData>> = getListItems().switchMap { movies ->
         MutableLiveData<List<CollectionItemViewData>>(
-            if (collection.hasSingleItem) {
-                // All poster entries share the last movie, and last() throws if the emitted list
-                // is empty.
-                val movie = movies.last()
-                collection.posters.mapIndexed { index, poster ->
-                    CollectionMovieSingleViewData(
-                        item = movie,
-                        imgUrl = poster.posterUrl,
-                        isLastItem = index == (collection.posters.size - 1),
-                        isTop = isFirstCollection,
-                        isBottom = isLastCollection,
-                        collectionId = collection.id
-                    )
-                }
+            if (showsPosters) {
+                posterEntries(movies)
             } else if (collection.imageType == ImageTypeEnum.VERTICAL) {
-                // isLastItem is true only for index idList.size - 1 in a non-circular row, e.g. 4
-                // ids marks index 3, while a circular row marks none.
+                // isLastItem is true only for the last emitted movie in a non-circular row, e.g. 5
+                // ids with 4 movies marks index 3, while a circular row marks none.
                 movies.mapIndexed { index, movie ->
                     CollectionMovieVerticalViewData(
                         item = movie,
-                        isLastItem = (index == (collection.idList.size - 1)) && !isCircular,
+                        isLastItem = (index == movies.lastIndex) && !isCircular,
                         isTop = isFirstCollection,
                         isBottom = isLastCollection,
                         collectionId = collection.id
@@ -68,7 +63,7 @@
                 movies.mapIndexed { index, movie ->
                     CollectionMovieHorizontalViewData(
                         item = movie,
-                        isLastItem = (index == (collection.idList.size - 1)) && !isCircular,
+                        isLastItem = (index == movies.lastIndex) && !isCircular,
                         isTop = isFirstCollection,
                         isBottom = isLastCollection,
                         collectionId = collection.id
@@ -79,10 +74,10 @@
     }
 
     /**
-     * Height is chosen by hasSingleItem alone, even though the item layout also varies by
-     * imageType.
+     * Height follows the kind of entry in the row: posters take d_190 and movie entries d_220,
+     * whatever their imageType.
      */
-    val height = if (collection.hasSingleItem) {
+    val height = if (showsPosters) {
         R.dimen.d_190
     } else {
         R.dimen.d_220
@@ -96,4 +91,22 @@
     } else {
         R.dimen.d_120
     }
+
+    /**
+     * All poster entries share the last emitted movie. Without a movie there is nothing to attach
+     * the posters to, so the row stays empty.
+     */
+    private fun posterEntries(movies: List<Movie>): List<CollectionItemViewData> {
+        val movie = movies.lastOrNull() ?: return emptyList()
+        return collection.posters.mapIndexed { index, poster ->
+            CollectionMovieSingleViewData(
+                item = movie,
+                imgUrl = poster.posterUrl,
+                isLastItem = index == (collection.posters.size - 1),
+                isTop = isFirstCollection,
+                isBottom = isLastCollection,
+                collectionId = collection.id
+            )
+        }
+    }
 }
